The rules that turn an address row's two selection flags into the action type set on the address are written out twice in the click handler, once for address cards and once for address list items. The two copies must agree, yet nothing enforces that, so a change to one can silently leave cards and list items behaving differently. Please have the rule stated once and used by both kinds of row. Every combination of flags, including unset ones, and a null address must give the same outcome as today, and callers should notice nothing.

The click handler decides an address's action type from two Boolean flags on the row binding, mShowSelection and mAllowSelectDefaultAddress. It does this in the card branch and again in the list item branch, with the same three conditions in the same order. The only real difference is the static type of the binding the flags are read from. The list item branch even carries a comment saying it uses the same flag rules and precedence as the card branch, so the equality is intended, but only a comment holds it in place.

The rule is also subtler than it looks, which makes two copies worse. ViewAddress needs both flags to be exactly false, SelectAddress needs mShowSelection to be true, and DefaultAddress needs mAllowSelectDefaultAddress to be true. The checks are independent ifs, so a later match overwrites an earlier one. The explanation of the null case and of the overwriting sits only in the card branch; someone reading the list item branch gets a pointer to it. I want the rule and its explanation in one place.

The two bindings are separate types, and nothing in these lines suggests a common parent that exposes the flags. So I pass the two flag values rather than the binding: a private static method takes the address and the two Booleans, and each branch hands over its own binding's fields. Merging the two branches themselves would be the bigger step, but each casts to its own binding type, and a merged branch would need type checks to get at the flags. Passing values avoids that and leaves the branch structure alone.

I considered turning the three checks into an else-if chain with DefaultAddress first. It would end with the same action type, but an address with both flags true would then see one setActionType call instead of two. The setter is probably a plain assignment, though that would have to be checked, and the gain is small. Keeping the order and the independent ifs makes this purely a move of the rule. The one simplification I do take is the null check: today all three conditions end in address != null, and a single early return at the top says the same thing.

Take both flags true and a non-null address. Under the present lines the first check fails, the second sets SelectAddress, and the third replaces it with DefaultAddress. In the shared method the same two calls happen in the same order, and the address ends on DefaultAddress. Now take mShowSelection null and mAllowSelectDefaultAddress false. At present no condition matches, because null equals neither false nor true, so the address keeps the action type it had. The new method compares through the same Intrinsics.areEqual calls, so again nothing is set. The parameters have to stay boxed Boolean for this: a primitive would throw on unboxing the null.

A null address needs care in one respect. The early return must leave only the shared method, not onClick, because the comment just after the card's checks says a null address is still reported. Since the return lives in the helper, control comes back to the branch and goes on to fetch the listener as before. The flags are read after the binding has been checked for null, so that check still fires first. Each flag field is now read once per click where mShowSelection used to be read twice; that matters only if setting the action type changed the flag midway, which is very unlikely.

Nothing else has to change. The address list adapter and the address card adapter build this listener from a binding, an address, themselves and a position, and the constructors keep their signatures. The list item comment about sharing the card's rules stays true, so I leave it, and the details about null and overwriting move to the method's own documentation.

A test should pin the whole table rather than one happy path: each flag as true, false and null, giving nine combinations, run for both the card and the list item, starting from an address with a known action type so that the untouched cases can be told apart. One further case per kind should click a row with a null address and a registered listener, and expect the click to be reported with null.

@@ -70,6 +70,27 @@
         this.position = position;
     }
 
+    /**
+     * Sets the action type that a click on an address row reports, from the row's two selection
+     * flags. ViewAddress is set only when both flags are exactly false. The checks run in order, so
+     * with both flags true SelectAddress is set first and then replaced by DefaultAddress. If no
+     * check matches, as can happen with a null flag, the address keeps the action type it had.
+     */
+    private static void applyActionType(Address address, Boolean showSelection, Boolean allowSelectDefault) {
+        if (address == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(showSelection, Boolean.FALSE) && Intrinsics.areEqual(allowSelectDefault, Boolean.FALSE)) {
+            address.setActionType(Address.AddressAction.ViewAddress);
+        }
+        if (Intrinsics.areEqual(showSelection, Boolean.TRUE)) {
+            address.setActionType(Address.AddressAction.SelectAddress);
+        }
+        if (Intrinsics.areEqual(allowSelectDefault, Boolean.TRUE)) {
+            address.setActionType(Address.AddressAction.DefaultAddress);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -84,25 +105,7 @@
                     Intrinsics.checkNotNullParameter(binding, "$this_bind");
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     // The binding's selection flags decide which action the click reports.
-                    Boolean showSelection = binding.mShowSelection;
-                    Boolean falseValue = Boolean.FALSE;
-                    // ViewAddress is set only when both flags are exactly false. If either flag is
-                    // null, and neither later check matches, the address keeps whatever action
-                    // type it already had.
-                    if (Intrinsics.areEqual(showSelection, falseValue) && Intrinsics.areEqual(binding.mAllowSelectDefaultAddress, falseValue) && address != null) {
-                        address.setActionType(Address.AddressAction.ViewAddress);
-                    }
-                    Boolean currentShowSelection = binding.mShowSelection;
-                    Boolean trueValue = Boolean.TRUE;
-                    // The checks run in order, so later ones overwrite earlier ones. With
-                    // showSelection true and allowSelectDefault true, SelectAddress is set first
-                    // and then replaced by DefaultAddress.
-                    if (Intrinsics.areEqual(currentShowSelection, trueValue) && address != null) {
-                        address.setActionType(Address.AddressAction.SelectAddress);
-                    }
-                    if (Intrinsics.areEqual(binding.mAllowSelectDefaultAddress, trueValue) && address != null) {
-                        address.setActionType(Address.AddressAction.DefaultAddress);
-                    }
+                    applyActionType(address, binding.mShowSelection, binding.mAllowSelectDefaultAddress);
                     // With no listener registered, the click does nothing beyond setting the
                     // action type. A null address is still reported.
                     BaseListAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
@@ -145,19 +148,7 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     // Uses the same flag rules and the same DefaultAddress-wins precedence as the
                     // address card branch, applied to the list item binding.
-                    Boolean showSelection = binding.mShowSelection;
-                    Boolean falseValue = Boolean.FALSE;
-                    if (Intrinsics.areEqual(showSelection, falseValue) && Intrinsics.areEqual(binding.mAllowSelectDefaultAddress, falseValue) && address != null) {
-                        address.setActionType(Address.AddressAction.ViewAddress);
-                    }
-                    Boolean currentShowSelection = binding.mShowSelection;
-                    Boolean trueValue = Boolean.TRUE;
-                    if (Intrinsics.areEqual(currentShowSelection, trueValue) && address != null) {
-                        address.setActionType(Address.AddressAction.SelectAddress);
-                    }
-                    if (Intrinsics.areEqual(binding.mAllowSelectDefaultAddress, trueValue) && address != null) {
-                        address.setActionType(Address.AddressAction.DefaultAddress);
-                    }
+                    applyActionType(address, binding.mShowSelection, binding.mAllowSelectDefaultAddress);
                     // The address is reported with its final action type, which the listener can
                     // read to decide what the click means.
                     BaseListAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
